The popup operation lists built with this adapter (for example the like and report choices on a broadcast item) cannot show an entry as unavailable. Every row is drawn the same and every row is clickable. Today the only way to block an action is to leave it out of the list or ignore the click afterwards, which hides the option or gives no feedback. Each entry should be able to start as disabled and be switched on or off later. A disabled entry should stay visible, look dimmed, and not react to taps. Existing lists should behave exactly as they do now.

The adapter turns each ViewItem into a row of a layout that holds a TextView with id popup_text. On every bind it sets the text, then either applies the item's own color and left drawable or restores the originals saved in the ItemHolder. Nothing in a ViewItem or in the adapter says whether a row can be used. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, and those report every position as enabled. A ListView or ListPopupWindow showing this adapter will therefore fire item clicks and draw the selector on every row.

The need comes from how the adapter is used. It backs short action menus such as "约节目"/"发动态" and the like/report menu of a broadcast item. In menus like these an action is often temporarily unavailable, and the usual answer is to show it greyed out rather than drop it. Dropping it shifts the positions of the entries below it. The click handlers almost certainly switch on position, because getItemId just returns position, so shifting them is the worse option.

I will keep the state on the item itself, next to text, textColor and drawableRes. ViewItem gets a boolean enabled field. The current three-argument constructor delegates to a new four-argument one and passes true. Every existing call, such as new ViewItem("喜欢", R.drawable.icon_broadcast_like_normal, color), still compiles and still produces an enabled item. The new constructor keeps the odd text, drawable, color order and appends the flag, so it reads as an extension of the old one. The fields are package-private and callers live in other packages, so I add a public isEnabled() getter on ViewItem. That lets a caller read the state back.

The adapter then reports the state to the list. isEnabled(position) returns the item's flag, and I treat a null item as enabled. getItem returns null only when dataItems is null, and getCount is then 0, so that branch is defensive only. areAllItemsEnabled walks the list and returns false as soon as one item is disabled. It returns true for a null list. The two methods have to agree, because ListView consults areAllItemsEnabled for dividers and selection. Leaving it at BaseAdapter's true while some isEnabled returns false would be inconsistent.

The list can change a row's state after it is built, for example once a report has been sent. For that I add setItemEnabled(position, enabled) to the adapter. It looks the item up through getItem, returns early if there is no item or the state is unchanged, and otherwise sets the flag and calls notifyDataSetChanged. Keeping the refresh inside this method is deliberate and differs from setmDataItems. That method only swaps the reference and its comment says so. A single-item toggle is exactly the case where a caller would forget to refresh. An out-of-range position throws from List.get, the same way getItem already does, and I don't mask it.

The visual side needs more thought than the click side. Calling setEnabled(false) on popup_text lets a layout whose text color is a state list show its own disabled color. But when an item has a non-zero textColor, getView calls setTextColor(int), and that replaces the state list with a single color. A disabled state then has no visible effect. Every item in the like/report menu passes an explicit color, so relying on the enabled state alone would change nothing on screen there. The left drawable also ignores the enabled state unless it happens to be a selector.

So getView also sets an alpha on popup_text: 1f for enabled items and a DISABLED_ALPHA constant of 0.4f for disabled ones. Alpha dims text and icon together whatever color or drawable the item supplies. That is the uniform look a greyed-out menu entry needs. I considered mixing a grey into textColor instead, but that would need a second color per item and would still leave the drawable untouched. A layout with a state-list color can end up dimmed twice, by its disabled color and by the alpha. That errs toward looking unavailable, which is acceptable. setAlpha needs API 11, which this project almost certainly exceeds given the support annotations it uses, but that is probably so rather than checked.

Recycling is the edge case that matters most. ListView hands a recycled row back to getView, and the existing code is already careful to restore color and drawables so a row does not keep what it last showed. The new enabled and alpha calls run on every bind, not only when the row is first inflated, for the same reason. A row that showed a disabled item and then receives an enabled one goes back to alpha 1f and setEnabled(true). I place both calls after the drawable block and just before the return, so they apply whichever branch ran for color and drawable.

Take a list of three items, "喜欢" with the normal icon, "喜欢" with the liked icon and "匿名举报", with the third created through the new constructor with enabled false. Under the present lines getCount is 3, isEnabled(2) is BaseAdapter's true, and the report row looks like the others. Under the new lines getCount is still 3 and isEnabled(0) and isEnabled(1) are true. isEnabled(2) is false and areAllItemsEnabled is false. Row 2's TextView is disabled with alpha 0.4f, so the list suppresses its click and selector while the row stays in place.

Now take the three-item list from the like/report menu exactly as written today, all through the three-argument constructor. Every item is enabled and areAllItemsEnabled returns true. getView sets setEnabled(true) and alpha 1f on each row, which match a freshly inflated TextView's state, so nothing on screen or in click handling changes. Calling setItemEnabled(2, false) on that adapter later flips the flag and triggers a refresh. Calling it again with false returns early without a refresh.

Besides the constructor, getter and setter, the header comment gets one sentence about disabled items. The ViewItem Javadoc and the old constructor's comment now say items start enabled. The comment on setmDataItems stays true as written. getCount, getItem and getItemId are untouched.

A test should pin down the following. With the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. One disabled item makes areAllItemsEnabled false and isEnabled false only at its own position. After setItemEnabled flips a state, the registered DataSetObserver sees exactly one change, and none when the state already matches. Binding a disabled item and then an enabled one into the same convertView must leave the TextView enabled with alpha 1f. Binding a disabled item with an explicit textColor must still give alpha DISABLED_ALPHA. A null list should give areAllItemsEnabled true and getCount 0.

@@ -4,6 +4,7 @@
  * inflates that layout once per new row and records the TextView's original colors and compound
  * drawables in an ItemHolder stored as the view tag. On every bind it either applies the item's
  * values or restores those originals. The list may be null, and the adapter then reports no rows.
+ * An item can also be disabled: its row stays in place but is drawn dimmed and is not clickable.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -33,6 +34,12 @@
     @LayoutRes
     private int layoutId;
 
+    /**
+     * Alpha applied to the row's TextView while its item is disabled, so both the text and the
+     * drawable look dimmed even when the item sets its own text color.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BroadcastOperateAdapter(Context context,@LayoutRes int layoutId) {
         // Starts with no list, so the adapter stays empty until setmDataItems is called.
         this(context, layoutId,null);
@@ -51,6 +58,19 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Enables or disables the item at position and refreshes the list when the state changes.
+     * A disabled item stays visible but is drawn dimmed and is not clickable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ViewItem viewItem = getItem(position);
+        if (viewItem == null || viewItem.enabled == enabled) {
+            return;
+        }
+        viewItem.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataItems == null ? 0 : dataItems.size();
@@ -66,6 +86,27 @@
         // Row ids are just positions, so an id follows the slot, not the item, when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled; the list relies on it for dividers and selection.
+        if (dataItems == null) {
+            return true;
+        }
+        for (ViewItem viewItem : dataItems) {
+            if (!viewItem.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row neither fires item clicks nor shows the list selector.
+        ViewItem viewItem = getItem(position);
+        return viewItem == null || viewItem.enabled;
     }
 
     @Override
@@ -104,27 +145,45 @@
             // matching these parameters.
             itemHolder.popupText.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
+        // Applied on every bind, so a recycled row never keeps the state of the row it last
+        // showed. The alpha dims explicit colors and drawables that ignore the enabled state.
+        itemHolder.popupText.setEnabled(viewItem.enabled);
+        itemHolder.popupText.setAlpha(viewItem.enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     /**
      * Holds the content of one row; a textColor or drawableRes of 0 means keep the layout's
      * default. textColor is a color value, not a resource id, because it goes straight to
-     * setTextColor.
+     * setTextColor. An item is enabled unless created or later set otherwise.
      */
     public static class ViewItem {
         String text;
         int textColor;
         @DrawableRes
         int drawableRes;
+        boolean enabled;
 
         /**
          * The argument order is text, drawable, color, which differs from the field order.
+         * The item starts enabled.
          */
         public ViewItem(String text, @DrawableRes int drawableRes, int textColor) {
+            this(text, drawableRes, textColor, true);
+        }
+
+        /**
+         * Same argument order as above, followed by whether the row starts enabled.
+         */
+        public ViewItem(String text, @DrawableRes int drawableRes, int textColor, boolean enabled) {
             this.text = text;
             this.textColor = textColor;
             this.drawableRes = drawableRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
